The data source behind the identity generator can only be told where to connect and as whom. Its connection pool always runs on library defaults, so a deployment cannot cap connections, bound the wait for one, or have stale connections checked. Let the data-source configuration optionally carry max-active, max-idle, max-wait (in milliseconds) and validation-query. Configurations without these elements must keep behaving as they do now.

The BasicDataSource here receives a driver class name, a user name, a password and a url, and nothing more. Everything about pooling is therefore whatever commons-dbcp picks by itself: in the 1.x line, at most eight active and eight idle connections, an unlimited wait when the pool is exhausted, and no validation query. The unlimited wait means a caller can block forever if connections run out. The missing query means a connection the database has dropped is handed out as though it were good. An identity generator that takes ids in blocks probably goes to the database rarely, so its connections are likely to sit idle long enough for that to matter.

I want four optional elements beside the existing ones under data-source, each passed to the matching setter only when it is present. The alternative is to substitute fixed numbers for absent elements, but that would copy the library's defaults into this class and could drift from them after an upgrade. Leaving the setter uncalled is the simplest way to keep existing configurations as they are. I also leave out a separate test-on-borrow switch: dbcp 1.x tests on borrow by default once a validation query is set, so the query alone is enough.

Take a data-source with max-active of 3 and max-wait of 5000. Today both elements are ignored, so the pool still allows eight connections and a ninth borrower waits without limit. With the new reading, the pool stops at three and a fourth borrower gets an exception after about five seconds. A data-source with only the url, driver and credentials reaches none of the new setters, so its pool is configured exactly as before. The one visible shift is for a file that already happens to contain one of these names, since its value starts to count.

The numeric values go through Integer.parseInt and Long.parseLong, so text such as "ten" raises NumberFormatException. I place the reading before the new HiLoIdentityGenerator is created, which keeps the existing comment true: a bad pool setting leaves any earlier target in place. Negative numbers pass straight through, because dbcp gives them a meaning, such as -1 for waiting indefinitely. The presence check relies on DOMUtils.getFirstChild returning null for a missing child; that is probably how it behaves, but it has to be confirmed, since an exception there would break every existing configuration.

Tests should pin down three things: a configuration without the new elements still loads and leaves the pool values at the library's defaults; one with all four shows them on the data source; and a non-numeric max-wait throws while getService keeps returning the previous generator. The class comment lists the elements that are read, so it has to mention the optional ones as well.

@@ -2,6 +2,8 @@
  * Builds a single HiLoIdentityGenerator from an XML configuration element and exposes it as a
  * service. setConfiguration reads table-name, seq-name and grab-size, plus url, driver-class,
  * user-name and password under data-source, which configure a commons-dbcp BasicDataSource;
+ * data-source may also hold max-active, max-idle, max-wait (in milliseconds) and
+ * validation-query, and the pool keeps its commons-dbcp default for each one left out;
  * getService then returns that generator.
  */
 package com.torrotix.anthill3.domain.persistent;
@@ -48,6 +50,33 @@
         ds.setPassword(password);
         ds.setUrl(url);
         
+        // The pool settings are optional. A setter is called only when its element is present, so
+        // that commons-dbcp supplies the default for the others.
+        Element maxActiveElement = DOMUtils.getFirstChild(dataSourceElement, "max-active");
+        if (maxActiveElement != null) {
+            String maxActiveStr = DOMUtils.getChildText(maxActiveElement);
+            ds.setMaxActive(Integer.parseInt(maxActiveStr));
+        }
+        
+        Element maxIdleElement = DOMUtils.getFirstChild(dataSourceElement, "max-idle");
+        if (maxIdleElement != null) {
+            String maxIdleStr = DOMUtils.getChildText(maxIdleElement);
+            ds.setMaxIdle(Integer.parseInt(maxIdleStr));
+        }
+        
+        // max-wait is in milliseconds; -1 waits indefinitely for a free connection.
+        Element maxWaitElement = DOMUtils.getFirstChild(dataSourceElement, "max-wait");
+        if (maxWaitElement != null) {
+            String maxWaitStr = DOMUtils.getChildText(maxWaitElement);
+            ds.setMaxWait(Long.parseLong(maxWaitStr));
+        }
+        
+        Element validationQueryElement = DOMUtils.getFirstChild(dataSourceElement, "validation-query");
+        if (validationQueryElement != null) {
+            String validationQuery = DOMUtils.getChildText(validationQueryElement);
+            ds.setValidationQuery(validationQuery);
+        }
+        
         // The generator is assigned only after every element has been read, so a configuration
         // that fails partway leaves any earlier target in place.
         target = new HiLoIdentityGenerator();
